Several server fields are declared under two spellings that differ only by an underscore or by letter case, such as property_name and propertyname. Lookups are exact, so code that picks one spelling misses a response that carries the other, and the only help today is prose telling the reader to choose carefully. Callers should be able to ask, for any key, which spellings this class knows for it, with the key they asked about first. A key with no variant should simply give itself back. Existing constants and their values must stay as they are.

The class calls itself a pure namespace: static final String fields and no methods. That works while every field has one spelling. It gets awkward where the same letters appear twice with a different underscore or case. The comment on PROPERTY_NAME says it is propertyname and does not match PROP_NAME, property_name, and then tells the reader to choose by the exact key a response carries. That advice only helps someone who already knows which response they will get.

The cause is that the relation between such spellings lives only in comments. The knowledge is here, next to the constants, but code cannot use it. Anyone who wants to accept either form has to find the second constant by reading and then write the pair out by hand. The names do not help much with that: BARN_OWNER_NAME is po_name and its near twin is PO_NAME, poname, which nobody would guess from the constant names alone.

I want a single static lookup that takes a key and returns its known spellings. The tempting alternative is to settle on one value per field and point both constants at it, but that changes which field is read, and the server may well depend on both forms. Another option is to compare keys with underscores stripped and case folded. That would say whether two strings are alike, yet it would not produce the other spelling, so a table is still needed. A small private table of pairs built from the constants themselves is the plainest form, and it repeats no literals.

Order matters in the result. If a caller asks with property_name, that is the spelling they expect, so it should come first and the alternative second. Asking with propertyname should give the reverse. A caller walking the array in order then keeps today's preference and reaches the other spelling only when the first is absent. For a key outside the table, such as token, the answer is an array holding just token, so the same loop serves every key without a special case.

To make that concrete: with a response holding only propertyname, a lookup through PROP_NAME asks for property_name and finds nothing, and the class offers no way to learn what else to try. With the new method, spellingsOf(PROP_NAME) gives property_name then propertyname, and the second one hits. For spellingsOf(TOKEN) the result is token alone, so nothing changes for that field.

The payment pair needs some care. The comment on PAYMENT_STATUS says paymentStatus and payment_status name different fields. They satisfy the same letters-only rule, so I include them, because leaving one pair out silently would make the method's answer unreliable. But matching letters do not prove matching meaning. The documentation has to say that the method reports spelling only and that the caller decides whether a fallback is right, and the payment comment should repeat that where someone will meet it. The owner comment needs a similar clarification, since po_name, poname and ownername are described together as three spellings: po_name pairs with poname, while ownername pairs with ownerName and never with the other two.

The class comment becomes false as soon as a method exists, so it has to be reworded. Each call should build a fresh array, because handing out a row of the table would let a caller reorder it for everyone else. The table has to sit after the last constant it mentions, since a static initializer cannot refer by simple name to a field declared further down. No constant changes its name or value, so existing code that reads them is unaffected.

A test should pin both directions of each pair, including the order, and a key with no variant returning only itself. It is also worth checking that po_name never yields ownername, and that writing into a returned array does not affect the next call. A further test could gather all the String constants and confirm that any two distinct values which agree once underscores and case are ignored are paired, which would catch a new variant that someone declares without adding it to the table.

@@ -8,8 +8,9 @@
 package com.obnelio.staller_android.api;
 
 /**
- * Has only static final String fields and no methods, so it is used purely as a namespace for key
- * literals.
+ * A namespace for key literals, held as static final String fields. The one method,
+ * {@link #spellingsOf(String)}, relates those keys whose values differ only by an underscore or by
+ * case, for callers that have to accept either form.
  */
 public final class ServerJsonResponseKey {
 
@@ -74,7 +75,8 @@
     public static final String USER_NUMBER = "number";
     /**
      * BARN_OWNER_NAME is po_name. This is distinct from PO_NAME (poname) and OWNER_NAME
-     * (ownername), giving three spellings that do not match one another.
+     * (ownername), giving three spellings that do not match one another. For
+     * {@link #spellingsOf(String)}, po_name pairs with poname only; ownername pairs with ownerName.
      */
     public static final String BARN_OWNER_NAME = "po_name";
     public static final String TYPE_NAME = "type_name";
@@ -168,7 +170,8 @@
 
     /**
      * PAYMENT_STATUS (paymentStatus) and PAYMENT_ORDER_STATUS (payment_status) name different
-     * fields, although their constant names are similar.
+     * fields, although their constant names are similar. {@link #spellingsOf(String)} pairs them by
+     * spelling alone, so check that a response means the same by both before falling back.
      */
     public static final String PAYMENT_STATUS = "paymentStatus";
     public static final String TOKEN = "token";
@@ -232,4 +235,34 @@
      */
     public static final String PROPERTY_NAME = "propertyname";
 
+    /**
+     * Keys whose values are the same letters apart from underscores and case. Add a pair here when
+     * a new constant repeats an existing key in another spelling.
+     */
+    private static final String[][] SPELLING_PAIRS = {
+            {GET_USER_ID, USER_ID},
+            {MAX_DISTANCE, MAX_DISTANCE1},
+            {BARN_OWNER_NAME, PO_NAME},
+            {PROP_NAME, PROPERTY_NAME},
+            {OWNERNAME, OWNER_NAME},
+            {PAYMENT_STATUS, PAYMENT_ORDER_STATUS},
+    };
+
+    /**
+     * Returns the spellings known for a key, the given one first, so that a caller can try them in
+     * order. A key without a variant comes back alone. Only the spelling is compared: whether both
+     * fields carry the same value is for the caller to know.
+     */
+    public static String[] spellingsOf(String key) {
+        for (String[] pair : SPELLING_PAIRS) {
+            if (pair[0].equals(key)) {
+                return new String[]{pair[0], pair[1]};
+            }
+            if (pair[1].equals(key)) {
+                return new String[]{pair[1], pair[0]};
+            }
+        }
+        return new String[]{key};
+    }
+
 }
